Several of the screen tests check less than their names and comments promise, so a broken screen could still pass or fail in a confusing way. Only row 1 is checked for a hidden state marker, yet the comment says only the playing row shows one. The play and pause buttons are checked one side at a time. A missing menu entry ends in a bare null-pointer failure. The cancelled-fetch check passes even if no fetch was ever queued. The tests should prove what they claim and fail with a clear message when they don't.

The screen tests run each activity against the real AudioService, and most of them assert that the screen follows what the service does. Several of those assertions cover only part of the state they are meant to guard. The gaps are small, but each one can let a regression through or hide the real cause of a failure. I want every test to prove what its name and comments say, and to fail with a message that names the missing piece.

The clearest case is the row marker in aTappedRowPlaysAndThePlayerFollows. The comment says "Only the playing row's state view is visible". The assertions look at row 0, which must be VISIBLE, and row 1, which must be INVISIBLE. Audio612097 has three rows and Audio612100 has four, so row 2, and row 3 on the podcast screen, are never checked. Suppose the screen wrongly marked the last row as well. Today the test would pass on both screens. I want a single check that walks every child of rows(), expects VISIBLE on the marked index and INVISIBLE everywhere else, and includes the row index in its message.

The controls have the same one-sided problem. The tapped-row test checks that pause is visible and play is not. pauseResumeAndStop checks only that play is visible after a pause and after a stop. It never checks that pause went away, and after resuming it checks neither button. The opening test checks play only. A screen that left both buttons visible after a pause would satisfy every current assertion. I want a helper that takes whether the player is playing and checks both buttons together: pause visible and play gone when playing, the reverse otherwise. Each assertion gets a label, so a failure says which button was wrong. Using one helper everywhere also keeps the meaning of "the player shows playing" identical across tests.

Where should these checks go? In the tapped-row test, the helper replaces the separate pause and play asserts, and the all-rows check replaces the two single-row asserts with row 0 as the marked one. In pauseResumeAndStop I check the controls after the first tap, after the pause, after the resume, and after the stop. After the resume I also check that row 0 is the only marked row. That row is already the current index, as the existing assertion on getCurrentIndex shows.

I deliberately do not check the row marker after a pause or a stop. Nothing in these tests says what the marker does in those states, and I don't want to invent behaviour. The assertions I add rest on what the tests already state: a playing row is marked, and only it is.

nextAndPreviousGoThroughTheServiceOnlyWhileThisListPlays has a similar gap. After next, it checks only the now-playing text "Local radio". It does not check that the playlist index moved to 1 or that the screen moved its marker there. After prev, it checks the index is 0 but not that the screen shows it. I want three more checks. After next, the index should be 1 and row 1 the only marked row. After prev, row 0 should be the only marked row and track_title should read "Chime" or "Tone" again, chosen from the asset column exactly as the tapped-row test does. This works on both screens: the info test treats row 1 as "Local radio" on both, so next from row 0 lands on the live row in either case.

The opening test has a real robustness bug in its menu search. The loop walks the options and calls onOptionsItemSelected for every item whose title equals the other screen's title. If no item matches, perhaps because a title string changed, nothing is selected. Then getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That error says nothing about the menu. If two items matched, both would be selected, and the test would silently take the most recently started activity.

For the menu, I prefer to find the item first and select it once. The loop remembers the match, and a second match fails with a message naming the title. After the loop, a null match fails with "No menu item is titled …". The started intent is checked for null with its own message before its class name is compared. After that, I assert that no second activity was queued, since one pick should start exactly one screen. I considered asserting that onOptionsItemSelected returns true. But nothing here says what the screens return, so I leave that out. The MenuItem type is written fully qualified, as the file already does with java.util.List and android.os.Looper, so the only new import is assertNotNull.

The last gap is in anAssetThatCannotBeOpenedShowsTitleAndDescriptionAndTheProgressCanBeCancelled. It swaps the AsyncTask executor for fetches::add, opens the live row's info, cancels dialog 3, runs the held work, and asserts that dialog 2 never appears. Suppose the screen stopped queueing a fetch, or ran it some other way. Then fetches would be empty, nothing would run, and dialog 2 would be null anyway. The test would pass without proving that cancellation suppresses the result.

The current code also calls cancel() straight on getDialogById(3). A missing progress dialog therefore shows up as a NullPointerException rather than a clear failure. I want the test to fetch dialog 3 first, assert it exists and is showing, cancel it, run the looper, and assert it is no longer showing. It should then assert that fetches is not empty before running them, and only then make the existing null check on dialog 2.

Showing and cancelling a dialog on the main thread update its showing state at once, and run() idles the looper besides. So checking isShowing before and after the cancel is sound. The existing comment above the final assertion still holds, and a short comment explains why the empty-list check matters.

Here is an example on Audio612100, where a faulty screen marks both row 0 and row 3 when row 0 is tapped. Today the test reads row 0 as VISIBLE and row 1 as INVISIBLE, and passes. With the walk over all four rows, row 3 reports VISIBLE where INVISIBLE was expected, and the failure message names "row_state of row 3". A second example is the menu on Audio612097 after its "Podcast" item is renamed. Today that gives a NullPointerException at getComponent(). Afterwards it fails with "No menu item is titled Podcast".

None of this loosens an existing check. Each single-row assert is covered by the all-rows walk. Each one-button assert is covered by the two-button helper. The menu's class-name comparison and the dialog-2 null check stay exactly as they are. The parameters, setUp, the server and the other tests are unchanged. The cached-track test would also benefit from the helpers, but I leave it for now to keep this change focused on the tests whose comments already state the stronger claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,27 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The player shows pause and hides play while playing, and the reverse otherwise; never both or neither. */
+    private void assertControlsShow(boolean playing) {
+        assertEquals("pause button visible", playing, visible(R.id.pause));
+        assertEquals("play button visible", !playing, visible(R.id.play));
+    }
+
+    /** Every row is checked: only the marked one shows its state view, all others keep it invisible. */
+    private void assertOnlyRowMarked(int marked) {
+        ViewGroup rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row_state of row " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.row_state).getVisibility());
+        }
+    }
+
     @Test
     public void opensWithItsRowsControlsAndTitleAndItsMenuOpensTheOtherScreens() throws Exception {
         assertEquals(title, screen.getTitle().toString());
         // Audio612097 shows three rows and Audio612100 shows four.
         assertEquals(name.equals("Audio612097") ? 3 : 4, rows().getChildCount());
-        assertTrue(visible(R.id.play));
+        assertControlsShow(false);
         assertTrue(screen.findViewById(R.id.music_controls) instanceof android.widget.LinearLayout);
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
 
@@ -148,14 +164,23 @@
         // is matched by its title text.
         MenuBuilder options = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(options);
+        android.view.MenuItem picked = null;
         for (int i = 0; i < options.size(); i++) {
             if (other.equals(options.getItem(i).getTitle().toString())) {
-                screen.onOptionsItemSelected(options.getItem(i));
+                // Two items with the other screen's title would make the pick ambiguous.
+                assertNull("More than one menu item is titled " + other, picked);
+                picked = options.getItem(i);
             }
         }
+        assertNotNull("No menu item is titled " + other, picked);
+        screen.onOptionsItemSelected(picked);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Picking " + other + " started no activity", started);
         // Each screen's menu must start the other screen's activity.
         assertEquals(name.equals("Audio612097") ? Audio612100.class.getName() : Audio612097.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        // One pick starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -163,14 +188,12 @@
         rows().getChildAt(0).performClick();
         run();
         assertTrue(audioService.isPlaying());
-        assertTrue(visible(R.id.pause));
-        assertFalse(visible(R.id.play));
+        assertControlsShow(true);
         assertEquals(asset.equals("chime.wav") ? "Chime" : "Tone", text(R.id.track_title));
         // Comes from the 61000 ms duration set in setUp.
         assertEquals("1:01", text(R.id.time_total));
-        assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.row_state).getVisibility());
-        // Only the playing row's state view is visible.
-        assertEquals(View.INVISIBLE, rows().getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        // Only the playing row's state view is visible, on every row of the screen.
+        assertOnlyRowMarked(0);
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Calling the listener with fromUser true and 30000 ms stands in for a drag; after idling,
@@ -237,15 +260,18 @@
     public void pauseResumeAndStop() throws Exception {
         rows().getChildAt(0).performClick();
         run();
+        assertControlsShow(true);
         click(R.id.pause);
         assertTrue(audioService.isPaused());
-        assertTrue(visible(R.id.play));
+        assertControlsShow(false);
         click(R.id.play);
         assertTrue(audioService.isPlaying());
         assertEquals(0, audioService.getPlaylist().getCurrentIndex());
+        assertControlsShow(true);
+        assertOnlyRowMarked(0);
         menu(R.id.stop);
         assertTrue(audioService.isStopped());
-        assertTrue(visible(R.id.play));
+        assertControlsShow(false);
     }
 
     @Test
@@ -255,8 +281,13 @@
         click(R.id.next);
         // Next moves from the first row to the live stream.
         assertEquals("Local radio", audioService.getNowPlayingText());
+        assertEquals(1, audioService.getPlaylist().getCurrentIndex());
+        // The screen follows the service to the live row.
+        assertOnlyRowMarked(1);
         click(R.id.prev);
         assertEquals(0, audioService.getPlaylist().getCurrentIndex());
+        assertOnlyRowMarked(0);
+        assertEquals(asset.equals("chime.wav") ? "Chime" : "Tone", text(R.id.track_title));
 
         Playlist mine = audioService.getPlaylist();
         Playlist other = new Playlist.PlaylistExpander("other", "other").build();
@@ -363,8 +394,14 @@
         // Holding the fetches in a list lets progress dialog 3 be cancelled before its work runs.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         trackInfo(1);
-        shadowOf(screen).getDialogById(3).cancel();
-        run();
+        Dialog progress = shadowOf(screen).getDialogById(3);
+        assertNotNull("The live row's info showed no progress dialog", progress);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        run();
+        assertFalse(progress.isShowing());
+        // Without a held fetch the check below would pass without proving anything.
+        assertFalse("The live row's info queued no fetch", fetches.isEmpty());
         fetches.forEach(Runnable::run);
         run();
         // Once cancelled, the finished fetch shows no info dialog.
